ListHost accepts any Object together with an int kind and trusts the pair to match. A mismatched or null host is only discovered later, as a ClassCastException or NullPointerException in whichever callback the expand machinery happens to call first, far from the code that built the wrong host. Construction should reject a host whose type does not fit its kind, with a message naming both. Callers should also have a way to build a host without choosing the kind number by hand. The per-method casting and the deeply nested enabled check should become readable.

Today the constructor stores whatever it receives and every public method re-derives the concrete type. Each one switches on kind, casts host to EpgFragment for kind 0, and casts it to FilmsActivity for anything else. The header comment states the consequence: a host whose type does not match its kind throws ClassCastException on the first call. A null host is worse. The cast of null succeeds, so the first field access, such as fragment.primaryFocusView, throws NullPointerException instead. In both cases the failure surfaces inside an ExpandHost callback, probably during focus or scroll handling. The stack trace then points at the expand code rather than at whoever paired the wrong object with the wrong number.

The root cause is that the type check happens too late and too often. Every method repeats the same switch-and-cast. The pairing is only ever verified implicitly, by a cast that may not run until some user interaction triggers it. So the fix is to validate once, in the constructor, and keep the result.

In the constructor I check kind 0 against instanceof EpgFragment and every other kind against instanceof FilmsActivity. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected type and the actual runtime class, or "null" when the host is null. When the check passes, the constructor stores the host again in one of two private typed fields, fragment or activity, and leaves the other null. The public kind and host fields keep their names, types and values, so anything that reads them still sees the same thing.

With typed fields, the methods no longer need to switch on kind at all. Each one asks whether fragment is non-null and otherwise uses activity. That branch is equivalent to the old switch because the constructor has already guaranteed the pairing. I considered keeping the switch and only adding the constructor check. That would leave the casts in place as a second, now redundant, source of truth. I also considered splitting the class into two ExpandHost implementations. That would break the public two-argument constructor and the public kind and host fields, which other code may well construct or read. The typed-field approach keeps the constructor signature and fields intact and removes the casts.

For callers that know their host's type at compile time, I want a construction path that cannot mismatch. I add two static factories, forEpg taking an EpgFragment and forFilms taking a FilmsActivity. forEpg uses kind 0, matching the existing mapping. forFilms uses kind 1. Within this class any non-zero kind selects the FilmsActivity branch, so 1 behaves exactly like any other non-zero value here. Code elsewhere that reads kind probably only distinguishes zero from non-zero, but that still has to be checked before existing call sites are moved to the factory. Existing calls to the constructor keep working unchanged.

getFocusedView currently copies kind and host into locals that shadow the fields. It also reads EpgFragment.REGEX and FilmsActivity.DECELERATE_INTERPOLATOR into locals that are never used. Those reads do nothing useful: an instance of each class already exists by the time the method runs, so class initialisation has already happened. With the casts gone, these leftovers go too. The Regex and DecelerateInterpolator imports then become unused and are dropped.

isEnabled is the hardest method to read. The fragment branch nests four levels deep, keeps a result variable that is always true, and scatters "return false" across every level. I rewrite it as a private static helper that checks each disabling condition in the same order and returns false early. The order is: not resumed or listEnabled unset, then overlayHolder present and visible, then inputBlocked, then contentLoader non-null or focusHelper active, then either popup window showing. The short-circuit order matters only for side effects and null safety. focusHelper.isActive() is still only evaluated when contentLoader is null, and overlayHolder.visible is only read when overlayHolder is non-null, exactly as before. A small isShowing helper covers the "non-null and isShowing()" test that both popup windows need. The activity branch keeps its single six-part conjunction in the original order, moved into its own helper.

Consider new ListHost(activity, 0), where activity is a FilmsActivity. Under the present lines this builds happily. The first isEnabled, getRecyclerView or isFocusedView call then throws ClassCastException from the cast to EpgFragment. Under the new lines the constructor throws IllegalArgumentException. The message reads "ListHost kind 0 needs an EpgFragment host but got " followed by the fully qualified FilmsActivity class name. Similarly, new ListHost(null, 2) currently fails later with a NullPointerException on activity.headerView2 or a similar field. Now it fails at construction with the same kind of message ending in "got null".

For a correctly paired host nothing observable changes. Take a resumed EpgFragment with listEnabled true, no overlayHolder, inputBlocked false, contentLoader null, an inactive focusHelper and a secondaryPopupWindow that is showing. The old code reaches the innermost branch and returns false, and the new helper reaches its final expression and also returns false. If secondaryPopupWindow is instead null, both return true. getRecyclerView still returns listRecyclerView or groupRecyclerView. isFocusedView still compares by identity against the same two views per host. getFocusedView still delegates to findFocusView or findVisibleFocusView.

One edge case is that construction can now throw where it previously did not. Any caller that builds a ListHost speculatively with a mismatched host, and never uses it, would start failing. I think that is acceptable, and it is the point of the task: such an object was already a ClassCastException waiting to happen. The header comment and the field documentation on host both describe the old late-failure behaviour. I rewrite them to say the pairing is enforced at construction and to mention the factories.

Tests should pin down several things. A FilmsActivity with kind 0, an EpgFragment with a non-zero kind, and a null host each throw IllegalArgumentException from the constructor, with messages naming the kind and actual type. forEpg yields kind 0 and forFilms yields kind 1, with host set to the passed object. For isEnabled, the fragment branch should be covered so that each individual disabling condition flips the result to false while all others hold. That matters most for the two popup windows and the overlay with visible false, since these are where the flattening could most easily drift from the nested original. A case where contentLoader is non-null should also confirm that focusHelper is not consulted. The activity branch needs one case per failing conjunct plus the all-true case.

The remaining touch points are small: the import list, the class header comment, and the host field's documentation. The public surface grows only by the two factories. Every existing constructor call keeps compiling, and for a valid pairing it gets exactly the behaviour it gets today.

@@ -1,14 +1,14 @@
 /*
- * Exposes either an EpgFragment or a FilmsActivity through ExpandHost, casting host according to
- * kind in every method. A host whose type does not match its kind throws ClassCastException on the
- * first call. isFocusedView, getRecyclerView and getFocusedView read or delegate to the host's own
- * views, while isEnabled combines the host's lifecycle, overlay and loading state into a single
- * gate.
+ * Exposes either an EpgFragment or a FilmsActivity through ExpandHost. The pairing of host and kind
+ * is checked once at construction: a host whose type does not match its kind, or a null host, is
+ * rejected with IllegalArgumentException. forEpg and forFilms build a correctly paired instance
+ * without choosing kind by hand. isFocusedView, getRecyclerView and getFocusedView read or delegate
+ * to the host's own views, while isEnabled combines the host's lifecycle, overlay and loading state
+ * into a single gate.
  */
 package app.epg3;
 
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,106 +18,110 @@
 import com.albevo.wave_iptv.EpgFragment;
 import com.albevo.wave_iptv.FilmsActivity;
 
-import kotlin.text.Regex;
-
 /** ExpandHost de EpgFragment (kind 0) y de FilmsActivity (cualquier otro kind). */
 public final class ListHost implements ExpandHost {
     public final int kind;
     /**
-     * Its runtime type must match kind: an EpgFragment for 0 and a FilmsActivity otherwise.
+     * Its runtime type matches kind: an EpgFragment for 0 and a FilmsActivity otherwise. The
+     * constructor enforces this.
      */
     public final Object host;
+    private final EpgFragment fragment;
+    private final FilmsActivity activity;
 
     public ListHost(Object host, int kind) {
         this.kind = kind;
         this.host = host;
+        if (kind == 0) {
+            if (!(host instanceof EpgFragment)) {
+                throw new IllegalArgumentException(mismatch(kind, "an EpgFragment", host));
+            }
+            this.fragment = (EpgFragment) host;
+            this.activity = null;
+        } else {
+            if (!(host instanceof FilmsActivity)) {
+                throw new IllegalArgumentException(mismatch(kind, "a FilmsActivity", host));
+            }
+            this.fragment = null;
+            this.activity = (FilmsActivity) host;
+        }
+    }
+
+    /** Host for an EpgFragment, with kind 0. */
+    public static ListHost forEpg(EpgFragment fragment) {
+        return new ListHost(fragment, 0);
+    }
+
+    /** Host for a FilmsActivity, with kind 1. */
+    public static ListHost forFilms(FilmsActivity activity) {
+        return new ListHost(activity, 1);
+    }
+
+    private static String mismatch(int kind, String expected, Object host) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "ListHost kind " + kind + " needs " + expected + " host but got " + actual;
     }
 
     @Override
     public final boolean isFocusedView(View view) {
-        switch (kind) {
-            case 0: {
-                EpgFragment fragment = (EpgFragment) host;
-                // Compares by identity against the two tracked views; only those exact instances
-                // count as focused.
-                return view == fragment.primaryFocusView || view == fragment.secondaryFocusView;
-            }
-            default: {
-                FilmsActivity activity = (FilmsActivity) host;
-                return view == activity.headerView2 || view == activity.errorView;
-            }
+        if (fragment != null) {
+            // Compares by identity against the two tracked views; only those exact instances
+            // count as focused.
+            return view == fragment.primaryFocusView || view == fragment.secondaryFocusView;
         }
+        return view == activity.headerView2 || view == activity.errorView;
     }
 
     @Override
     public final RecyclerView getRecyclerView() {
-        switch (kind) {
-            case 0:
-                return ((EpgFragment) host).listRecyclerView;
-            default:
-                return ((FilmsActivity) host).groupRecyclerView;
+        if (fragment != null) {
+            return fragment.listRecyclerView;
         }
+        return activity.groupRecyclerView;
     }
 
     @Override
     public final View getFocusedView() {
-        int kind = this.kind;
-        Object host = this.host;
-        switch (kind) {
-            case 0: {
-                EpgFragment fragment = (EpgFragment) host;
-                Regex regex = EpgFragment.REGEX;
-                return fragment.findFocusView();
-            }
-            default: {
-                FilmsActivity activity = (FilmsActivity) host;
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                return activity.findVisibleFocusView();
-            }
+        if (fragment != null) {
+            return fragment.findFocusView();
         }
+        return activity.findVisibleFocusView();
     }
 
     @Override
     public final boolean isEnabled() {
-        switch (kind) {
-            case 0: {
-                EpgFragment fragment = (EpgFragment) host;
-                // The list is enabled only when the fragment is resumed, listEnabled is set, no
-                // overlay is visible, input is not blocked, contentLoader is null, focusHelper is
-                // inactive, and neither popup window is showing. Any one failing condition returns
-                // false.
-                if (fragment.isResumed() && fragment.listEnabled) {
-                    OverlayHolder overlayHolder = fragment.overlayHolder;
-                    boolean result = true;
-                    if (overlayHolder != null && overlayHolder.visible) {
-                        return false;
-                    }
-                    if (fragment.inputBlocked) {
-                        return false;
-                    }
-                    if (fragment.contentLoader == null && !fragment.focusHelper.isActive()) {
-                        PopupWindow window = fragment.popupWindow;
-                        if (window == null || !window.isShowing()) {
-                            PopupWindow secondaryWindow = fragment.secondaryPopupWindow;
-                            if (secondaryWindow != null && secondaryWindow.isShowing()) {
-                                return false;
-                            }
-                            return result;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            default: {
-                FilmsActivity activity = (FilmsActivity) host;
-                // All six conditions must hold together; any single failing one disables the list.
-                if (activity.autoRestore && activity.isResumedAndFocused() && !activity.hasDetailsAnimation && !activity.isAnimating() && activity.contentLoader == null && !activity.focusHelper.isActive()) {
-                    return true;
-                }
-                return false;
-            }
+        if (fragment != null) {
+            return isFragmentEnabled(fragment);
         }
+        return isActivityEnabled(activity);
+    }
+
+    // The list is enabled only when the fragment is resumed, listEnabled is set, no overlay is
+    // visible, input is not blocked, contentLoader is null, focusHelper is inactive, and neither
+    // popup window is showing. Any one failing condition returns false.
+    private static boolean isFragmentEnabled(EpgFragment fragment) {
+        if (!fragment.isResumed() || !fragment.listEnabled) {
+            return false;
+        }
+        OverlayHolder overlayHolder = fragment.overlayHolder;
+        if (overlayHolder != null && overlayHolder.visible) {
+            return false;
+        }
+        if (fragment.inputBlocked) {
+            return false;
+        }
+        if (fragment.contentLoader != null || fragment.focusHelper.isActive()) {
+            return false;
+        }
+        return !isShowing(fragment.popupWindow) && !isShowing(fragment.secondaryPopupWindow);
+    }
+
+    // All six conditions must hold together; any single failing one disables the list.
+    private static boolean isActivityEnabled(FilmsActivity activity) {
+        return activity.autoRestore && activity.isResumedAndFocused() && !activity.hasDetailsAnimation && !activity.isAnimating() && activity.contentLoader == null && !activity.focusHelper.isActive();
+    }
+
+    private static boolean isShowing(PopupWindow window) {
+        return window != null && window.isShowing();
     }
 }
